When a native ad fails to load, the listener hides the ad slot and the optional ad view. If a later load on the same listener succeeds, for example after a retry, the slot stays hidden. The new ad is then loaded into a view nobody can see, and the only signal is the callback receiving true. A successful load after a failure should bring the slot and ad view back to exactly the visibility they had before the failure. Nothing should change when no failure came first, so a caller's own visibility choices are kept.

Today the listener has two load outcomes. `onAdFailedToLoad` checks the error, hides `nativeAdSlot` through `ViewExtensions.hide`, hides `adView` when one was given, and passes `Boolean.FALSE` to `onResult` if there is a callback. `onAdLoaded` only calls super and passes `Boolean.TRUE`. Its own comment admits that a successful load does not re-show a slot hidden by an earlier failure. Hiding is one-way, and the listener keeps no memory of having done it.

That is a real gap because an `AdListener` stays attached to its loader. If the same loader is asked for an ad again after a failure, the same listener gets `onAdLoaded`. At least one caller builds it with a content view as the slot and a null ad view. For that caller, a failed load followed by a successful one leaves the content slot hidden, and the callback is told true. Take a slot that was VISIBLE with no ad view. Today a failure hides it and reports false, and the later success reports true while the slot stays hidden. With the change, the success first sets the slot back to VISIBLE and then reports true.

I want the slot restored to what it was, not forced to VISIBLE. A caller may have made the slot INVISIBLE to keep layout space, or may hide it for other reasons. So when the first failure happens, I record `getVisibility()` of the slot and of the ad view, and a later success puts back those recorded values with `setVisibility`. For a slot that was INVISIBLE before the failure, the later success returns it to INVISIBLE. Forcing VISIBLE would get that case wrong.

The code suggests another route: call a show counterpart in `ViewExtensions`, the mirror of `hide`. I do not rely on one existing, and it would only make the views visible anyway, which loses the pre-failure value. The plain `View` methods already cover what I need, and `android.view.View` is already imported. `nativeAdSlot` is passed to `ViewExtensions.hide` just like `adView`, so `AbstractNativeAdView` is probably a `View` subclass and has `getVisibility`/`setVisibility`. That still has to be checked, but it is the natural reading.

The memory needs a flag and two ints. The flag says the views are currently hidden because of a failure on this listener. I guard the recording with it, so that a second failure in a row does not overwrite the saved values with the already-hidden state. Without the guard, two failures followed by a success would "restore" the hidden state and nothing would reappear. The recording happens before the hide calls, since after them the original value is gone.

On the success side, a small private helper checks the flag. If no failure happened since the last restore, it returns at once, so a plain first successful load leaves the views exactly as the caller set them. Otherwise it clears the flag first and then sets the slot's saved visibility, plus the ad view's if there is one. Clearing the flag means a second success does not touch the views again. It also means a later failure records fresh values, which by then are the restored ones. The ints default to `View.VISIBLE` only as a harmless starting value; they are never read before being written under the flag.

Restoring happens before `onResult.invoke(Boolean.TRUE)`. A callback that inspects or adjusts the slot then sees it already in its restored state, not hidden. The order of super call, then view work, then callback matches the failure path, where the views are hidden before false is reported.

The null ad view case needs care on both sides. Only the slot's visibility is recorded and restored, and `adView` stays untouched when it is null, just as the existing `if (adView != null)` around the hide does. The null-error check still comes first in the failure path. A null `LoadAdError` therefore throws before anything is recorded, and the flag is never set by a call that never hid anything.

There is one interaction I am unsure about. A click can lead to an `AdsFlagEvent`, and subscribers probably hide ads in response. If a failure, then that event, then a late success happen in that order, the restore would bring back a slot the ads flag meant to keep hidden. That case needs a failure before the flag and a load after it, and the subscriber probably hides its own views separately. I note it rather than couple this listener to the flag.

The listener now holds state, so the header comment that it keeps no state beyond its views and callback becomes false. The class javadoc also mentions hiding the slot but not showing it again. I update both, and I replace the admitting comment in `onAdLoaded` with one that describes the restore. Callbacks arrive on the main thread, so the plain fields need no synchronisation. No public name or constructor changes, and existing callers compile and behave the same whenever no failure precedes a success.

A test should pin down four things. A failure followed by a success returns a VISIBLE slot to VISIBLE and reports false and then true. An INVISIBLE slot comes back as INVISIBLE. Two failures then a success still restore the original value. A success with no prior failure leaves a slot the caller hid still hidden. A null ad view must not throw in any of these.

@@ -1,8 +1,9 @@
 /*
  * AdListener for one native ad slot that reacts to three events. A click is counted through the
  * AdClickLimiter singleton, which may lead to an AdsFlagEvent on the event bus. A failed load
- * hides the slot and the ad view. Both load outcomes go to onResult. It keeps no state beyond the
- * views and callback it is built with.
+ * hides the slot and the ad view and remembers how visible they were before. A later successful
+ * load on the same listener puts those visibilities back. Both load outcomes go to onResult. Apart
+ * from the views and callback it is built with, it keeps only that remembered visibility.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ad listener for a native ad slot.
- * Hides the slot when loading fails, reports the load result and tracks clicks.
+ * Hides the slot when loading fails, shows it again as it was when a later load succeeds, reports
+ * the load result and tracks clicks.
  */
 public final class NativeAdListener extends AdListener {
     public final AbstractNativeAdView nativeAdSlot;
@@ -33,6 +35,16 @@
      * cast. Null is allowed and is checked before each call.
      */
     public final Function1<Boolean, Unit> onResult;
+
+    /**
+     * True while the slot (and the ad view, if any) are hidden because of a failed load and have
+     * not yet been restored by a later successful load.
+     */
+    private boolean hiddenAfterFailure;
+    /** Visibility of the slot just before the first failure hid it. */
+    private int slotVisibilityBeforeFailure = View.VISIBLE;
+    /** Visibility of the ad view just before the first failure hid it. */
+    private int adViewVisibilityBeforeFailure = View.VISIBLE;
 
     /**
      * Creates a new ad listener for a native ad slot.
@@ -77,6 +89,17 @@
         Intrinsics.stringPlus("load native ad failed : code = ", adError);
         StackTraceElement caller = new Throwable().getStackTrace()[1];
         
+        // Remember how visible the views were before the first failure hides them, so that a later
+        // successful load can put that back. A repeated failure keeps the first recorded values,
+        // because by then the views are already hidden.
+        if (!hiddenAfterFailure) {
+            slotVisibilityBeforeFailure = nativeAdSlot.getVisibility();
+            if (adView != null) {
+                adViewVisibilityBeforeFailure = adView.getVisibility();
+            }
+            hiddenAfterFailure = true;
+        }
+
         // Both the slot and the optional ad view are hidden so that no empty space remains after a
         // failure.
         ViewExtensions.hide(nativeAdSlot);
@@ -94,10 +117,28 @@
 
     @Override
     public void onAdLoaded() {
-        // A successful load does not re-show a slot hidden by an earlier failure.
         super.onAdLoaded();
+        // A successful load after a failure on this listener puts back the slot and ad view
+        // visibilities that the failure replaced, before the result is reported.
+        restoreAfterFailure();
         if (onResult != null) {
             onResult.invoke(Boolean.TRUE);
         }
     }
+
+    /**
+     * Restores the visibilities recorded by the first failed load, if the views are still hidden
+     * because of it. Does nothing when no failure happened since the last restore, so a load that
+     * was never preceded by a failure leaves the views exactly as the caller set them.
+     */
+    private void restoreAfterFailure() {
+        if (!hiddenAfterFailure) {
+            return;
+        }
+        hiddenAfterFailure = false;
+        nativeAdSlot.setVisibility(slotVisibilityBeforeFailure);
+        if (adView != null) {
+            adView.setVisibility(adViewVisibilityBeforeFailure);
+        }
+    }
 }
